The help window shows a topic's page but is a dead end. Help pages are HTML, yet clicking a link in them does nothing, so a page that points to a related page, or to a section further down itself, cannot be followed. A user who did get somewhere would also have no way back to the page they came from. Links in the help viewer should work, and there should be a way to return to earlier pages. Each new help request for a component should still open on that component's topic.

Today `showHelpForComponent` works out the topic for the component, checks it, and then on first use builds a frame holding a non-editable `JEditorPane` inside a `JScrollPane`. It calls `pane.setPage` with the topic's URL and brings the frame to the front. That is the only place the pane's page ever changes. A non-editable `JEditorPane` does render anchors as links, but following them is left to whoever listens for `HyperlinkEvent`s. Nothing here registers a listener, so every click on a link is ignored.

Here is an example. The help source has `welcome=pages/welcome.html`, and that page holds `<a href="details.html">`. `loadHelp` resolves the topic against the help source and stores the URL of `pages/welcome.html`. Asking help for a component whose topic is `welcome` shows that page. Clicking the link does nothing, and the user cannot reach `pages/details.html` at all. With the new lines, the click is delivered as an ACTIVATED hyperlink event. Its URL has probably already been resolved by the HTML kit against the page's base, so it points at `pages/details.html`, and that URL is loaded. The welcome URL goes onto a history stack, and a Back button becomes enabled. Pressing Back reloads `pages/welcome.html`, pops it, and disables the button again.

Following links alone is only half the feature. Once a user can move away from the topic page, there has to be a way to return, and the viewer has no navigation chrome at all. I add a small non-floating `JToolBar` with a Back button above the scroll pane. Going forward is not something help viewers usually need, and it would double the state for little gain. So I keep a single `Deque<URL>` used as a stack, and no forward list.

The frame construction inside `showHelpForComponent` now grows: a listener, a button with its action, a toolbar, and a layout. I move it into a private `createViewer` method and keep that method free of checked exceptions. I leave `frame.setLocationRelativeTo(component)` in `showHelpForComponent`, because it needs the component and only applies on the first showing, as it does now. Adding the scroll pane at `BorderLayout.CENTER` matches what the old plain `add` call did on a content pane. The toolbar takes `NORTH`.

Errors need thought. `showHelpForComponent` declares `HelpManagerException` and wraps the `IOException` from `setPage` with `CORRUPT_APPLICATION_HELP`, and that stays exactly as is. The hyperlink listener and the button's action listener run on the event thread, though, and have no caller to throw to. A broken link inside a help page should not kill the viewer or leave a half-changed history. So `followLink` and `goBack` catch the `IOException`, leave the current page and the history untouched, and call `UIManager.getLookAndFeel().provideErrorFeedback(pane)`. That is the standard Swing signal for a refused action. I considered writing the error into the pane, but that would replace the page the user was reading, which is worse than a beep.

The history is only changed after `setPage` returns without an exception. `followLink` reads `pane.getPage()` before loading, and pushes that old URL only on success and only if it is not null. `goBack` peeks at the top, loads it, and pops only once loading succeeds. A failed Back therefore leaves the entry in place and the user can try again. Both then refresh the button through one `updateBackButton` method, so its enabled state is always derived from `history.isEmpty()` and never tracked separately.

Clicking a link to the page already shown would push a duplicate entry, and the user would have to press Back twice to get anywhere. So `followLink` returns early when the target's external form equals the current page's. I compare external forms rather than using `URL.equals`, because the latter may try to resolve host names. A link that differs only in its `#ref` part still counts as a different URL. It is loaded, so `setPage` scrolls to the reference, and it is recorded, so Back returns to where the user was.

Another question is what a new help request does to the history. The help window is reused across components, so without a reset, Back after asking help on a second component would lead into pages from the first one. That would be confusing, and it would also break the promise in the task that each request opens cleanly on its component's topic. After `showHelpForComponent` has loaded the topic page, it clears the history and updates the button. If that `setPage` throws, the old page and its history stay as they were, which is consistent with how the failures in the listeners behave.

Hyperlink events can carry a null URL when the href cannot be turned into a URL, probably for unknown protocols. The listener ignores those, and it only reacts to ACTIVATED, not to ENTERED or EXITED. Frame-targeted events from HTML framesets are not handled specially. The help pages here are plain pages set via `setPage`, so I do not expect them.

Nothing callers depend on changes. `Application` only uses `loadHelp`, `setDefaultHelpTopic`, `setHelpTopic`, `registerComponentForHelp` and `showHelpForComponent`, and their signatures and exceptions stay the same. The topic resolution in `getHelpTopic` and the `checkTopic` failure with `HELP_TOPIC_NOT_FOUND` are untouched. The frame keeps its title from the application name and its 600 by 500 size. All new names are private. The class comment gains a sentence describing link following and Back, since it is the one place that explains the viewer's behaviour.

The new imports are all from the JDK: `BorderLayout`, `ActionEvent` and `ActionListener` from AWT, `ArrayDeque` and `Deque` from `java.util`, and `JButton`, `JToolBar`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener` from Swing. The file already uses try-with-resources but no lambdas, so I write the listeners as anonymous classes to stay with what it certainly supports.

A test should load a small help source whose first page links to a second page and to an anchor in itself. It should then check four things. Activating the link loads the second page and enables Back. Back returns to the first page and disables the button. A link to the current page leaves the history unchanged. A link to a missing file leaves the page and the history as they were. Showing help for another component should also leave Back disabled. These tests need a display, so they probably belong with whatever headless-aware UI tests exist.

@@ -1,17 +1,27 @@
 package oracle.install.commons.util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import oracle.install.commons.util.exception.CommonErrorCode;
 
@@ -19,7 +29,8 @@
  * Context help of an application. The help source is a properties file that
  * maps each topic id to a page, given relative to the help source. A
  * component's topic is the one it was registered with, else the one set for
- * its name, else the default topic.
+ * its name, else the default topic. The help window follows links in the
+ * pages and can go back to the pages visited since the topic was shown.
  */
 public class HelpManager {
 
@@ -34,6 +45,10 @@
   private JFrame frame;
 
   private JEditorPane pane;
+
+  private JButton backButton;
+
+  private final Deque<URL> history = new ArrayDeque<URL>();
 
   public void loadHelp(URL helpURL) throws HelpManagerException {
     Properties properties = new Properties();
@@ -83,14 +98,12 @@
     checkTopic(topicId);
     try {
       if (frame == null) {
-        pane = new JEditorPane();
-        pane.setEditable(false);
-        frame = new JFrame(Application.getInstance().getName());
-        frame.getContentPane().add(new JScrollPane(pane));
-        frame.setSize(600, 500);
+        createViewer();
         frame.setLocationRelativeTo(component);
       }
       pane.setPage(topics.get(topicId));
+      history.clear();
+      updateBackButton();
       frame.setVisible(true);
       frame.toFront();
     } catch (IOException e) {
@@ -103,4 +116,65 @@
       throw new HelpManagerException(CommonErrorCode.HELP_TOPIC_NOT_FOUND, topicId);
     }
   }
+
+  private void createViewer() {
+    pane = new JEditorPane();
+    pane.setEditable(false);
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+          followLink(e.getURL());
+        }
+      }
+    });
+    backButton = new JButton("Back");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(backButton);
+    frame = new JFrame(Application.getInstance().getName());
+    frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+    frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+    frame.setSize(600, 500);
+  }
+
+  private void followLink(URL url) {
+    URL current = pane.getPage();
+    if (current != null && current.toExternalForm().equals(url.toExternalForm())) {
+      return;
+    }
+    try {
+      pane.setPage(url);
+    } catch (IOException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(pane);
+      return;
+    }
+    if (current != null) {
+      history.push(current);
+    }
+    updateBackButton();
+  }
+
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    try {
+      pane.setPage(history.peek());
+    } catch (IOException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(pane);
+      return;
+    }
+    history.pop();
+    updateBackButton();
+  }
+
+  private void updateBackButton() {
+    backButton.setEnabled(!history.isEmpty());
+  }
 }
